The percentage label on the progress bar is drawn in the wrong place. Its position assumes a maximum of 100 whatever the bar's real maximum is. It uses a fixed width instead of measuring the text. At low progress it can start off the left edge, and its vertical placement is not really centred.

The label text also drifts from the bar. It is computed before the value is clamped, so 120 on a bar with a maximum of 100 reads "120%". It is not refreshed when the maximum changes. A maximum of 0 crashes.

The label should sit at the end of the filled part, stay inside the bar and show the percentage the bar actually displays.

Today `onDraw` measures the label with `getTextBounds` while the paint still has its default text size. The size from `R.dimen.dm024` is only set afterwards. The measured right and bottom are then thrown away and replaced with `dm053` and `dm033`. So the width used for positioning is a fixed dimension, not the width of "5%" or "100%". The vertical centre comes from a top edge measured at the wrong size combined with a made-up bottom. The baseline formula `getHeight()/2 + |exactCenterY - dm005|` therefore has no stable meaning.

The horizontal position is `Arith.div(getProgress(), 100) * getWidth()`. The label text in `setText(int)` divides by `getMax()`. These two agree only when the maximum is 100. Take a bar with max 200 and progress 100. The text correctly reads "50%", but `x` is computed from 100/100 = 1.0, so the label lands at the far right end of a bar that is only half filled. With the new lines the fraction is `Arith.div(getProgress(), getMax())` = 0.5, and the label ends just before the middle, where the fill actually stops.

At the low end, take a 400 px wide bar at progress 3 of 100. The old `x` is 12 px minus `dm053` minus `dm005`. That is negative on any normal screen, so the label starts left of the view and is clipped. I want it to stay readable, so the computed position is held at no less than the `dm005` margin. On a high maximum the position cannot run past the right edge, because `ProgressBar` already keeps progress within the maximum. The fill end is therefore at most `getWidth()`, and subtracting the measured text width keeps the label inside.

For measuring I move `setTextSize` into `initText`, so the paint has the real size from construction on. `getContext()` is already usable there because the superclass constructor has run. Every `getTextBounds` and `measureText` call then reflects what is drawn. The width comes from `measureText`, which includes the advance of the trailing character. The baseline becomes `getHeight()/2 - rect.exactCenterY()`. `exactCenterY` is the middle of the measured box relative to the baseline, so subtracting it centres the glyphs on the bar. I could instead have tuned the fixed dimensions, but they cannot be right for both "0%" and "100%" at every density. The measured values also make `dm053` and `dm033` unnecessary for this drawing.

The text itself has two problems. First, `setProgress` calls `setText(progress)` before `super.setProgress`, so the label shows the raw argument rather than the value the bar accepted. With max 100, `setProgress(120)` yields "120%" while the bar is simply full. Calling the superclass first and then `setText(getProgress())` makes the label describe the clamped value: "100%" in that case. For values in range, like the correct rates the practice adapter passes, the result is exactly what it was. The header comment says the label text is stored before the value is passed on, so it has to be reworded.

Second, changing the maximum never touches `text`. After `setProgress(50)` with max 100 the label reads "50%". A later `setMax(200)` halves the fill but leaves the label at "50%". I override `setMax` with the same `public synchronized` signature as `ProgressBar`, call the superclass, and then rebuild the text from `getProgress()`. That gives "25%" in the example. The superclass constructor calls `setMax` before our fields are initialised. This is harmless because `setText(int)` only touches `text` and `getMax()`, and `mPaint` is not used there.

That constructor path is also why the maximum-of-zero case matters. `ProgressBar` accepts 0 as a maximum, and `setText(int)` would then divide by zero. Now that `setMax` refreshes the text, that exception would be thrown out of `setMax(0)` too. So when the maximum is not positive the percentage is 0 and the label reads "0%". The comment above the division currently promises an `ArithmeticException` and has to say this instead. For the same reason, `onDraw` only computes the fill fraction when `getMax()` is positive, and otherwise treats the fill as 0.

`setText(int)` is public. Unlike `setText(String)`, it does not invalidate, so a direct caller would change the text without a redraw. I add `invalidate()` there so both overloads behave alike. The call is redundant but cheap when it comes through `setProgress` or `setMax`, since those already invalidate. The unused private `setText()` stays as it is.

The truncating integer division keeps its behaviour: progress 37 of 200 still reads "18%". `setProgressText` and the `isShowText` gate are untouched. The label is still white and still drawn only when enabled. The only visible differences are the placement, the clamped percentage, the refresh on `setMax` and the absence of the crash at max 0.

A test should pin down the following. Progress 100 of max 200 gives "50%", and its drawing x is about half the width minus the measured text width and margin. `setProgress(120)` at max 100 gives "100%". `setMax(200)` after progress 50 gives "25%". `setMax(0)` does not throw and gives "0%". Progress 3 on a wide bar draws the label starting at the margin rather than at a negative x.

@@ -1,7 +1,8 @@
 /*
  * A progress bar that can draw a percentage label near the end of its filled part. setProgress
- * stores the label text before passing the value on to ProgressBar. onDraw paints the text over
- * the bar only after setProgressText(true) has been called.
+ * passes the value on to ProgressBar and then stores the label text for the value it accepted;
+ * setMax refreshes the label as well. onDraw paints the text over the bar only after
+ * setProgressText(true) has been called.
  */
 package com.welvora.zhejiangkoudaishuteacher.views;
 
@@ -46,14 +47,14 @@
             Rect rect = new Rect();
             //获取字符串长度
             mPaint.getTextBounds(text, 0, text.length(), rect);
-            // Only top and left keep their measured values. Right and bottom are overwritten with
-            // fixed dimensions, so the label width used below is dm053 whatever the text.
-            rect.right = getContext().getResources().getDimensionPixelSize(R.dimen.dm053);
-            rect.bottom = getContext().getResources().getDimensionPixelSize(R.dimen.dm033);
-            mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dm024));
+            int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dm005);
+            float textWidth = mPaint.measureText(text);
             //根据进度条份数动态计算坐标
-            double x = Arith.div(getProgress(), 100) * getWidth() - Math.abs(rect.right ) - getContext().getResources().getDimensionPixelSize(R.dimen.dm005);;
-            double y = Arith.div(getHeight(),2) + Math.abs(rect.exactCenterY() - getContext().getResources().getDimensionPixelSize(R.dimen.dm005));
+            double filled = getMax() > 0 ? Arith.div(getProgress(), getMax()) * getWidth() : 0;
+            // The label ends just before the end of the filled part, but never starts left of the margin.
+            double x = Math.max(filled - textWidth - margin, margin);
+            // Baseline that centres the measured text box vertically in the bar.
+            double y = Arith.div(getHeight(), 2) - rect.exactCenterY();
             canvas.drawText(text, (float) x, (float) y, mPaint);
 
         }
@@ -61,9 +62,15 @@
 
     @Override
     public void setProgress(int progress) {
-        setText(progress);
         super.setProgress(progress);
+        setText(getProgress());
 
+    }
+
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        setText(getProgress());
     }
 
     public void setProgressText(boolean b) {
@@ -73,6 +80,7 @@
     private void initText() {
         mPaint = new Paint();
         mPaint.setColor(0xffffffff);
+        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.dm024));
     }
 
     private void setText() {
@@ -81,9 +89,11 @@
 
     public void setText(int progress) {
         // Integer division truncates: progress 37 with max 200 gives 3700 / 200 = 18, so the text
-        // is "18%". A max of 0 throws ArithmeticException.
-        int i = (progress * 100) / getMax();
+        // is "18%". With a max of 0 there is nothing to divide by and the text is "0%".
+        int max = getMax();
+        int i = max > 0 ? (progress * 100) / max : 0;
         this.text = String.valueOf(i) + "%" ;
+        this.invalidate();
     }
 
     public void setText(String progress) {
